The skin picker can only be set up once. When it is built it checks the saved skin's row, and after that nothing can tell it to check a different skin or ask it which skin is checked. The screen loads skins by id elsewhere and has no way to keep the list in step. A skins folder without skin1.json also crashes the constructor, because the list tries to size its dividers for minus one row. The list should let other code select a skin by id, report the checked skin and the number of loaded skins, and build an empty table when no skin files exist.

Today the constructor gathers everything it needs into locals. It reads skins/skin1.json, skin2.json and so on into a local Array<Skin> until the first missing file. It builds one ItemSkin per skin and adds each row's checkBoxSelect to a ButtonGroup. It checks the box whose skin id equals Settings.getIdSkin(), then discards the array. Only buttonGroup and imgSkinDivisor are kept as fields, and neither is tied back to a Skin. So once the constructor returns, the table no longer knows which row belongs to which skin. Nothing outside it can move the check or ask which skin the checked box stands for.

The screen already works with skins by id: it calls jsonToSkin with Settings.getIdSkin() and with other ids. When it switches skins that way, the picker keeps showing whatever was checked at construction. A query and a setter on the list itself fix this, and they need the loaded skins and their rows to outlive the constructor.

There is also a crash on the path with no skins. The loop stops at the first n whose file does not exist. If skin1.json is absent, skins.size is 0 and `new Image[skins.size - 1]` asks for an array of length -1. That throws NegativeArraySizeException before any row is built. With one skin the expression gives 0, which is already fine.

I plan to keep two fields, skins and items, side by side and filled index for index. I initialise both at declaration to empty arrays and make them final. The constructor then fills the field instead of a local. The early return when Assets.atlasGame is null leaves them empty rather than null, so the new methods work even on the empty loading-time panel. I fix the comment on that early return to mention them. I keep rows in an Array<ItemSkin> instead of mapping from ButtonGroup's checked button back to a skin. That would mean going through the raw ButtonGroup type and searching anyway. Parallel indexes give skin i and row i directly.

The divider array becomes `new Image[Math.max(0, skins.size - 1)]`. For three skins this is still 2, with dividers after rows 0 and 1, as the comment says. For zero skins it becomes 0, so no divider is built, the loop body never runs, and the table stays empty. I extend the comment with that case.

selectSkin(int id) walks the skins. At the first one whose id matches, it calls setChecked(true) on that row's checkBoxSelect and returns true. The ButtonGroup allows one checked box, so the old check moves to the new row without extra code. If no skin has that id, it returns false and leaves the selection alone. getSelectedSkin() returns the skin at the first index whose checkBoxSelect.isChecked(), or null when there are no rows. I also add getSkinCount(), so callers can tell an empty panel from a populated one without reaching into the table's children.

I deliberately leave the constructor's own initial check inline rather than routing it through selectSkin. The inline form checks every row whose id matches, so with duplicate ids the last one ends up checked. selectSkin stops at the first match. Keeping the constructor as it is means what the table shows after construction stays the same, including for odd data. Any ChangeListener that ItemSkin probably hangs on the box is also triggered at the same moments as before. The only loop change is recording each ItemSkin in items right after it is created. jsonToSkin and its overload stay untouched, so the screen's existing calls keep returning the same Skin objects.

A worked example: files skin1 to skin3 with ids 1, 2, 3, and a saved id of 2. Today and afterwards the table shows three rows and two dividers, with row 1 checked. Afterwards getSelectedSkin() returns the id 2 skin. selectSkin(3) returns true and leaves only row 2 checked, and selectSkin(9) returns false with row 1 still checked. A saved id matching nothing leaves the first row checked by the ButtonGroup's default minimum, and getSelectedSkin() reports that first skin, which matches what the user sees. With no skin files at all, the constructor now finishes instead of throwing. getSkinCount() is 0 and getSelectedSkin() is null.

Tests should cover these cases. The empty directory builds without an exception and reports zero skins. selectSkin moves the single check and returns false for an unknown id. getSelectedSkin agrees with whichever box is checked after construction. The divider count stays one less than the row count when there are rows.

@@ -21,18 +21,20 @@
 
     private ButtonGroup buttonGroup;
     private Image[] imgSkinDivisor;
+    // Loaded skins and their rows, index for index; both stay empty while the panel is empty.
+    private final Array<Skin> skins = new Array<Skin>();
+    private final Array<ItemSkin> items = new Array<ItemSkin>();
 
     /**
      * One row for each skin file, skins/skin1.json on, the saved skin checked, with a divider
      * between rows. Loading comes before the game atlas, so its panel stays empty.
      */
     public SkinList(Screen screen) {
-        // In this case buttonGroup and imgSkinDivisor stay null.
+        // In this case buttonGroup and imgSkinDivisor stay null, and skins and items stay empty.
         if (Assets.atlasGame == null) return;
 
         setBackground(new TextureRegionDrawable(new TextureRegion(Assets.atlasGame.createSprite("transpar-80"))));
 
-        Array<Skin> skins = new Array<Skin>();
         // Counts up until the first missing file, so a gap ends the list: with skin1 to skin3
         // present and skin4 absent, three skins load even if skin5 exists.
         for (int n = 1; Gdx.files.internal("skins/skin" + n + ".json").exists(); n++)
@@ -41,10 +43,12 @@
         int idSkin = Settings.getIdSkin();
         buttonGroup = new ButtonGroup();
         // One divider fewer than rows: three skins give two dividers, added after rows 0 and 1.
-        imgSkinDivisor = new Image[skins.size - 1];
+        // No skins give no dividers and no rows, leaving the table empty.
+        imgSkinDivisor = new Image[Math.max(0, skins.size - 1)];
 
         for (int i = 0; i < skins.size; i++) {
             ItemSkin itemSkin = new ItemSkin(screen, skins.get(i), skins.get(i).name);
+            items.add(itemSkin);
             // ButtonGroup allows at most one checked box and, with its default minimum of one,
             // checks the first box added; checking the saved skin's box moves the check there.
             buttonGroup.add(itemSkin.checkBoxSelect);
@@ -75,4 +79,31 @@
         Skin skin = json.fromJson(Skin.class, Gdx.files.internal("skins/skin1.json").readString());
         return skin;
     }
+
+    /**
+     * Checks the row of the first loaded skin with the given id, which unchecks the row checked
+     * before. Returns false, leaving the selection as it is, when no loaded skin has that id.
+     */
+    public boolean selectSkin(int id) {
+        for (int i = 0; i < skins.size; i++) {
+            if (skins.get(i).id == id) {
+                items.get(i).checkBoxSelect.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The skin whose row is checked, or null when the panel has no rows. */
+    public Skin getSelectedSkin() {
+        for (int i = 0; i < items.size; i++) {
+            if (items.get(i).checkBoxSelect.isChecked()) return skins.get(i);
+        }
+        return null;
+    }
+
+    /** How many skins the list loaded; zero while the panel is left empty. */
+    public int getSkinCount() {
+        return skins.size;
+    }
 }
